The supplemental revocation sources keep whatever Hashtable the caller hands in and give that same object back to every reader. A caller that clears or refills its table after configuring a trust profile silently changes the sources a later or running validation uses. A status checker that writes into the table it gets back changes the configuration for every later check. The OCSP and CRL sources should be captured when they are set and stay stable until they are set again, as the "supplemental only" flag already does.

This class is a small holder that travels with a revocation trust profile into the status checkers. It carries a boolean, `useSupplementalRevocationSourcesOnly_`, that is fixed in the constructor, and two Hashtables, `ocspRevocationSources_` and `crlRevocationSources_`. Today both setters assign the argument straight to the field, and both getters return the field. The comments say so outright: the table is stored as given, not copied, so later changes by the caller show through the getter.

That describes the behaviour, but it is still a defect for what this object is for. The flag cannot change once the object exists, yet the two source tables it is paired with can be changed at any time by anyone who holds a reference to them. The OCSP and CRL checkers read `useSupplementalRevocationSourcesOnly()` and then fetch the matching table. A set of sources that is half frozen and half live does not make sense. When the flag is true, the tables are the only place revocation information comes from. A caller that reuses one Hashtable to build the next profile, or clears it after setup because it thinks the work is done, then empties or rewrites the sources of a profile already handed out. Nothing in the checker can detect this.

The leak also works the other way. `getCrlRevocationSources()` and `getOcspRevocationSources()` hand out the internal table itself. If a checker adds or removes an entry on what it gets back, perhaps to drop a source it could not reach, that change persists in this object and affects every later validation that uses the same profile.

Here is a concrete case. A caller builds a table t with one entry under key k and passes it to `setCrlRevocationSources(t)`. Later the caller calls `t.remove(k)`. Today `getCrlRevocationSources()` returns t, which is now empty, so a checker with the flag set finds no CRL source. After the fix the getter returns a table that still holds the single entry under k, because the object took its own copy at set time. The second case: a checker calls `put(x, y)` on the table it received. Today the next call to the getter returns a table containing x. After the fix it does not, because the checker only changed its own copy.

I considered copying only in the setters. That closes the caller side but leaves the internal table exposed to whoever reads it, so the object would still not be stable. Copying only in the getters is worse, because the caller's reference would still be the stored table. So I copy at both ends. The stored table belongs only to this object, and every reader gets a copy it may change freely. I also considered wrapping the table read-only instead of copying on read. The public type is the concrete `Hashtable`, and there is no read-only Hashtable view in the standard library, so that would mean changing signatures the factory and the checkers already compile against. A shallow copy keeps the declared types exactly as they are.

The copy is shallow. `Hashtable.clone()` duplicates the key/value structure but shares the keys and values themselves, and that is the right depth. The entries are sources, and the goal is to pin which sources are configured, not to duplicate the objects behind them. `clone()` on a Hashtable is also synchronized on the table being cloned. A caller that keeps writing to its own table on another thread therefore cannot hand this object a half-built state mid-copy. Because `clone()` goes through `Object.clone()`, a caller that passes a subclass of Hashtable gets a copy of the same class back.

Both setters and both getters need the same null-tolerant copy: null in, null out, otherwise a clone cast back to `Hashtable`. I put this in one private static helper instead of repeating the ternary four times, so the two kinds of source cannot drift apart. Null keeps its current meaning in both directions. Passing null to a setter still clears the sources, and a getter still returns null when nothing was set. The constructor leaves both fields null as before, so its comment and javadoc stay accurate, and callers that test for null keep working.

The getter javadocs currently promise "null if none set". I keep that wording and add that the returned table is a copy whose changes do not reach this object. The setter comments that describe storing as given become false and are replaced. The field docs and the class javadoc gain a sentence stating that the tables are private copies, because a reader of the fields should know that the object owns them. The fields stay protected for compatibility. A subclass that assigns them directly would bypass the copy, which I accept, because this class's own paths are what the factory and the checkers use.

For callers, the factory keeps calling the constructor and then `setCrlRevocationSources` and `setOcspRevocationSources` with its own tables, and that still compiles and stores the same entries. The checkers keep calling the getters and receive a Hashtable with the same contents as today. The only behavioural difference is the one the task asks for: changes made after the fact, on either side, no longer pass through. Each getter call now allocates a small table. Supplemental source lists are short and fetched once per status check, so that cost is negligible next to a CRL fetch or an OCSP round trip.

A test should set a table with one entry, then remove that entry from the original, and assert that the getter still reports one entry. It should modify the table returned by the getter and assert that a second getter call is unchanged. It should assert that two getter calls return distinct but equal tables. It should confirm that null set yields null get for both kinds, and that a fresh object returns null from both getters. It should also confirm that the same source object is reachable from the copy, to pin down that the copy is shallow.

@@ -12,6 +12,11 @@
  *  <li>a <code>Hashtable</code> of supplemental ocsp revocation sources
  *  <li>a <code>Hashtable</code> of supplemental crl revocation sources
  * </ul>
+ * The ocsp and crl <code>Hashtable</code>s are copied when they are set and
+ * when they are returned, so the sources held by an instance only change
+ * through its setters, just as the "supplemental only" flag only changes
+ * through the constructor. The copies are shallow: the sources themselves
+ * are shared.
  * 
  */
 public class SupplementalRevocationSources {
@@ -22,12 +27,14 @@
   protected boolean useSupplementalRevocationSourcesOnly_;
   
   /**
-   * Supplemental ocsp revocation sources
+   * Supplemental ocsp revocation sources; a private copy of the
+   * <code>Hashtable</code> given to the setter, or <code>null</code>
    */
   protected Hashtable ocspRevocationSources_;
   
   /**
-   * Supplemental crl revocation sources
+   * Supplemental crl revocation sources; a private copy of the
+   * <code>Hashtable</code> given to the setter, or <code>null</code>
    */
   protected Hashtable crlRevocationSources_;
   
@@ -51,19 +58,21 @@
    */
   public void setOcspRevocationSources(Hashtable ocspRevocationSources) {
     
-    // The Hashtable is stored as given, not copied, so later changes by the caller show through
-    // the getter. Passing null clears it.
-    ocspRevocationSources_ = ocspRevocationSources;
+    // A private copy is kept, so later changes by the caller to the given Hashtable do not
+    // affect these sources. Passing null clears them.
+    ocspRevocationSources_ = copy(ocspRevocationSources);
   }
   
   /**
    * Returns supplemental ocsp revocation sources, null if none set.
+   * The returned <code>Hashtable</code> is a copy; changes to it do not
+   * affect the sources held by this object.
    * 
    * @return The revocation sources
    */
   public Hashtable getOcspRevocationSources() {
     
-    return ocspRevocationSources_;
+    return copy(ocspRevocationSources_);
   }
   
   /**
@@ -73,18 +82,20 @@
    */
   public void setCrlRevocationSources(Hashtable crls) {
     
-    // Stored as given, like the ocsp table; null clears it.
-    crlRevocationSources_ = crls;
+    // A private copy is kept, like the ocsp table; null clears it.
+    crlRevocationSources_ = copy(crls);
   }
   
   /**
    * Returns supplemental crls, null if none set.
+   * The returned <code>Hashtable</code> is a copy; changes to it do not
+   * affect the sources held by this object.
    * 
    * @return The crls
    */
   public Hashtable getCrlRevocationSources() {
     
-    return crlRevocationSources_;
+    return copy(crlRevocationSources_);
   }
   
   /**
@@ -101,4 +112,17 @@
     // setters run, so callers of the getters have to handle null.
     useSupplementalRevocationSourcesOnly_ = useSupplementalRevocationSourcesOnly;
   }
+  
+  /**
+   * Returns a shallow copy of the given <code>Hashtable</code>, or
+   * <code>null</code> if <code>null</code> is given. The keys and values
+   * themselves are not copied.
+   * 
+   * @param sources The <code>Hashtable</code> to copy, may be <code>null</code>
+   * @return The copy, or <code>null</code>
+   */
+  private static Hashtable copy(Hashtable sources) {
+    
+    return (sources != null) ? (Hashtable) sources.clone() : null;
+  }
 }
